The feedback list's paging breaks as soon as requests overlap or fail. A failed first load or a failed pull-to-refresh still resets the page counter, so the next scroll appends the wrong page. Two quick scrolls both fetch and append the same page. A refresh does not stop a pending "load more", whose stale page can then land under the fresh first page. The list should only ever show consecutive pages without duplicates or gaps, and a failure should leave paging where it was. Leaving the screen mid-request should not block later loading or leave the spinner up.

Three entry points share one counter. Both subscribe and refresh fetch page 1, replace the list, and then set pageIndex to 2 from a doAfterTerminate. That callback runs on success and on error alike. loadMore reads pageIndex when it is called, fetches that page, appends it, and bumps the counter with pageIndex++ in doOnNext. Nothing records whether a request is still in flight, and nothing cancels one request when another makes it stale.

The first flaw is the reset on failure. Say the user has scrolled through pages 1 to 3, so pageIndex is 4. A pull-to-refresh then fails. The list on screen is unchanged and still ends at page 3, but setPageAfterRefresh sets pageIndex to 2. The next scroll fetches page 2 and appends it below page 3, so the user sees page 2 twice. The initial load is the mirror case. If page 1 fails, pageIndex still becomes 2, so the first loadMore appends page 2 to an empty list and page 1 is never shown. The counter only means something when it describes the list on screen, so it may change only when the list changes, which is on success.

The second flaw is overlapping loadMore calls. The comment on loadMore already admits that two quick calls request the same page. Both succeed, both append, and pageIndex++ runs twice. With pageIndex at 2, that gives page 2 twice and then a counter of 4, so page 3 is never fetched. A scroll listener can easily fire twice before the first response arrives.

The third flaw is a refresh racing a loadMore. Suppose a loadMore for page 4 is in flight and the user pulls to refresh. If the refresh finishes first, the list becomes page 1 and pageIndex is 2. The page-4 response then arrives and is appended under page 1, and pageIndex++ makes the counter 3 even though page 2 was never shown. The same happens with two page-1 loads, for example subscribe being called again on resume while a refresh is pending. Whichever finishes last wins the list, and nothing ties the counter to it.

My fix has three parts. Each page-1 load cancels every pending request before it starts, because its result replaces the whole list and so makes them stale. loadMore is ignored while a page-1 load or another loadMore is pending. The counter moves only on success. To cancel, I need the handle that subscribe() returns, so I keep firstPageSubscription and loadMoreSubscription next to the adds to mSubscriptions, and rx.Subscription becomes a new import. The chains use doOnSubscribe with a no-argument lambda, so this is the RxJava 1 API, and unsubscribe() on that handle is the plain way to drop a request. I call unsubscribe() on the handle rather than reaching into mSubscriptions, so I depend on nothing beyond the Subscription interface. The handle stays in the composite, which is probably a CompositeSubscription that the base class clears, and unsubscribing it twice is harmless.

I track pending state with two booleans, firstPageLoading and loadingMore. I do not infer it from the handles, because a handle is only assigned after subscribe() returns. The booleans are set before the request goes out and cleared in a doAfterTerminate. A cancelled request never reaches doAfterTerminate, so cancelPendingRequests clears both flags itself after unsubscribing. All of this runs on the main thread, because applySchedulers probably observes there and the view calls these methods from UI callbacks, so the flags need no synchronisation.

On the counter, I move the assignment into the success paths. showInitialFeedbacks and showRefreshedFeedbacks set pageIndex to 2 just before handing the list to the view, and setPageAfterInitialLoad and setPageAfterRefresh go away. For loadMore, I capture the requested page in a final local and set pageIndex to requestedPage + 1 in doOnNext, replacing the blind increment. With at most one loadMore pending this gives the same value as pageIndex++. It also states the intent directly: the next page follows the one just appended. An empty page still advances the counter as before, so I leave that behaviour alone.

I considered an alternative. Each response could carry a generation number and stale results would be dropped when they arrive. I chose cancellation because it also stops the network work and the loading-view calls of the stale request, and the Subscription handle is already there to use. Queueing a second loadMore instead of ignoring it would fetch a page the user may never have scrolled to. The pending request will call appendFeedbackList anyway, which probably clears whatever load-more state the view shows.

unSubscribe needs work too. The fragment calls it from onPause. The base class probably unsubscribes mSubscriptions there, and then no doAfterTerminate runs for a request cut short. Under the new rules, a page-1 load interrupted on pause would leave firstPageLoading true forever and block loadMore after resume. Under the old code, the spinner shown by showLoadingView(false) was also never hidden in that case. So unSubscribe now notes whether anything was pending, calls super.unSubscribe(), calls cancelPendingRequests, and calls view.hideLoadingView() if something was cut short. Its comment, which said it adds nothing, has to be rewritten.

Several comments become false and need mending. The header says pageIndex is the only shared state and that each request is simply added to mSubscriptions. The pageIndex javadoc describes the counter. The comment in setPageAfterInitialLoad says the reset happens on failure too, and the refresh one says the same. The loadMore comment says two quick calls fetch the same page. The incrementPage javadoc already says that a failure leaves the counter alone, which is still true.

Here are the examples under the new lines. With pages 1 to 3 shown and pageIndex at 4, a failed refresh leaves pageIndex at 4, so the next scroll fetches page 4. A failed initial load leaves pageIndex at 1, so the first scroll fetches page 1 and appends it to the empty list. Two scrolls at pageIndex 2 send one request. The second call returns at once, and after success pageIndex is 3. A refresh started while page 4 is loading unsubscribes that request, so page 4 is never appended and the counter ends at 2 after the refresh succeeds.

Some visible behaviour stays the same. Each successful request still makes exactly one list call to the view, showFeedbackList for page 1 and appendFeedbackList for later pages. Errors still go through showNetworkError with network_error, and the loading view is still shown and hidden around each request. The changes a caller can observe are these: a loadMore during another pending request does nothing, a new page-1 load cancels pending ones, failures no longer move the counter, and unSubscribe hides the loading view if it cut a request short.

A test with a mocked TagRepository returning controllable subjects should pin these down. After a failed refresh, loadMore must request the pre-refresh page. After a failed initial load, loadMore must request page 1. Two loadMore calls must hit getFeedbackList once. A refresh during a pending loadMore must mean appendFeedbackList is never called for the old page. After unSubscribe mid-load, a following subscribe and loadMore must both reach the repository.

@@ -2,8 +2,10 @@
  * Loads the user's feedback from TagRepository page by page and hands it to the list view.
  * subscribe and refresh both fetch page 1 and replace the list, while loadMore fetches the page in
  * pageIndex and appends it. Each request turns the raw response into one list of FeedbackVO and is
- * added to the inherited mSubscriptions. pageIndex is the only state shared by the three, linking
- * each first-page load to the loadMore calls that follow.
+ * added to the inherited mSubscriptions. pageIndex links each successful first-page load to the
+ * loadMore calls that follow. A new first-page load cancels any request still pending, since its
+ * result replaces the list, and loadMore is ignored while another request is pending, so pages are
+ * appended in order without duplicates.
  */
 package anda.travel.intercity.module.menu.custom.feedbacklist;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 /**
  * <p>意见反馈列表Presenter，管理基于MVP的意见反馈列表业务逻辑。</p>
@@ -28,10 +32,25 @@
     private TagRepository tagRepository;
 
     /**
-     * Holds the next page for loadMore. It is set to 2 after a page-1 load and raised by one after
-     * each successful loadMore; for example, it becomes 4 after page 3 is appended.
+     * Holds the next page for loadMore. It is set to 2 after a successful page-1 load and to the
+     * loaded page plus one after each successful loadMore; for example, it becomes 4 after page 3
+     * is appended. A failed request leaves it unchanged, so it always follows the list on screen.
      */
     private int pageIndex = 1;
+
+    /**
+     * The pending page-1 request started by subscribe or refresh, or null.
+     */
+    private Subscription firstPageSubscription;
+
+    /**
+     * The pending loadMore request, or null.
+     */
+    private Subscription loadMoreSubscription;
+
+    private boolean firstPageLoading;
+
+    private boolean loadingMore;
 
     @Inject
     public FeedbackListPresenter(FeedbackListContract.ViewContract view, TagRepository tagRepository) {
@@ -41,19 +60,24 @@
 
     @Override
     public void subscribe() {
+        // Page 1 replaces the whole list, so any earlier page-1 load and any pending loadMore are
+        // stale and are cancelled before the new request goes out.
+        cancelPendingRequests();
+        firstPageLoading = true;
         // Each response item is flattened out, converted, then gathered back by toList into a
         // single list. The view therefore gets one call per request, even when the page is empty.
-        mSubscriptions.add(tagRepository.getFeedbackList(1)
+        firstPageSubscription = tagRepository.getFeedbackList(1)
                 .flatMapIterable(feedbackListResponse -> feedbackListResponse)
                 .map(FeedbackVO::createFrom)//转换为FeedbackVO
                 .toList()
                 .compose(RxUtil.applySchedulers())//设置线程
                 .doOnSubscribe(() -> showInitialLoading())
                 .doAfterTerminate(() -> hideInitialLoading())
-                .doAfterTerminate(() -> setPageAfterInitialLoad())
+                .doAfterTerminate(() -> finishFirstPageLoad())
                 .subscribe(
                        feedbackListVOIterator -> showInitialFeedbacks(feedbackListVOIterator),
-                        error -> handleInitialError(error)));
+                        error -> handleInitialError(error));
+        mSubscriptions.add(firstPageSubscription);
     }
 
     private void showInitialLoading() {
@@ -64,13 +88,10 @@
         view.hideLoadingView();
     }
 
-    private void setPageAfterInitialLoad() {
-        // Runs after the page-1 request ends, whether it succeeded or failed, so the next loadMore
-        // always asks for page 2.
+    private void showInitialFeedbacks(List<FeedbackVO> feedbackVOList) {
+        // Only a successful page-1 load moves the page back; after a failure the list on screen is
+        // unchanged, and so is the page that loadMore asks for next.
         pageIndex = 2;
-    }
-
-    private void showInitialFeedbacks(List<FeedbackVO> feedbackVOList) {
         view.showFeedbackList(feedbackVOList);
     }
 
@@ -82,18 +103,25 @@
 
     @Override
     public void loadMore() {
-        // Reads pageIndex when the call is made, so two quick calls before the first one succeeds
-        // both request the same page.
-        mSubscriptions.add(tagRepository.getFeedbackList(pageIndex)
+        // Ignored while page 1 is loading, whose result replaces the list anyway, and while another
+        // loadMore is pending, which would otherwise be asked for the same page a second time.
+        if (firstPageLoading || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestedPage = pageIndex;
+        loadMoreSubscription = tagRepository.getFeedbackList(requestedPage)
                 .flatMapIterable(feedbackListResponse -> feedbackListResponse)
                 .map(FeedbackVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showLoadMoreLoading())
                 .doAfterTerminate(() -> hideLoadMoreLoading())
-                .doOnNext(feedbackVOList -> incrementPage())
+                .doAfterTerminate(() -> finishLoadMore())
+                .doOnNext(feedbackVOList -> advancePageAfter(requestedPage))
                 .subscribe(feedbackListVOIterator -> appendFeedbacks(feedbackListVOIterator),
-                        error -> handleLoadMoreError(error)));
+                        error -> handleLoadMoreError(error));
+        mSubscriptions.add(loadMoreSubscription);
     }
 
 
@@ -111,8 +139,8 @@
      * failed loadMore leaves the index unchanged, so a retry asks for the same page: if page 3
      * fails, pageIndex stays 3. An empty page still advances it.
      */
-    private void incrementPage() {
-        pageIndex++;
+    private void advancePageAfter(int loadedPage) {
+        pageIndex = loadedPage + 1;
     }
 
     private void appendFeedbacks(List<FeedbackVO> feedbackVOList) {
@@ -126,20 +154,25 @@
     @Override
     public void refresh() {
         // Same request as subscribe, triggered by pull-to-refresh. It replaces the shown list
-        // rather than appending to it.
-        mSubscriptions.add(tagRepository.getFeedbackList(1)
+        // rather than appending to it, so it cancels pending requests the same way.
+        cancelPendingRequests();
+        firstPageLoading = true;
+        firstPageSubscription = tagRepository.getFeedbackList(1)
                 .flatMapIterable(feedbackListResponse -> feedbackListResponse)
                 .map(FeedbackVO::createFrom)
                 .toList()
                 //设置线程
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showRefreshLoading()).doAfterTerminate(() -> hideRefreshLoading())
-                .doAfterTerminate(() -> setPageAfterRefresh())
+                .doAfterTerminate(() -> finishFirstPageLoad())
                 .subscribe(feedbackListVOIterator -> showRefreshedFeedbacks(feedbackListVOIterator),
-                        error -> handleRefreshError(error)));
+                        error -> handleRefreshError(error));
+        mSubscriptions.add(firstPageSubscription);
     }
 
     private void showRefreshedFeedbacks(List<FeedbackVO> feedbackVOList) {
+        // Like the first load, only a successful refresh moves the page back to 2.
+        pageIndex = 2;
         view.showFeedbackList(feedbackVOList);
     }
 
@@ -155,14 +188,43 @@
         view.hideLoadingView();
     }
 
-    private void setPageAfterRefresh() {
-        // Like the first load, this resets the page after success or failure alike.
-        pageIndex = 2;
+    private void finishFirstPageLoad() {
+        firstPageLoading = false;
+        firstPageSubscription = null;
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        loadMoreSubscription = null;
+    }
+
+    /**
+     * Unsubscribes any pending page-1 or loadMore request. A cancelled request never reaches its
+     * doAfterTerminate, so the pending state is cleared here instead.
+     */
+    private void cancelPendingRequests() {
+        if (firstPageSubscription != null) {
+            firstPageSubscription.unsubscribe();
+            firstPageSubscription = null;
+        }
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+        firstPageLoading = false;
+        loadingMore = false;
     }
 
     @Override
     public void unSubscribe() {
-        // Adds nothing beyond the base class; the fragment calls it from onPause.
+        // The fragment calls this from onPause. Requests cut short here never reach doAfterTerminate,
+        // so their loading view is hidden and the pending state cleared here; otherwise loadMore
+        // would stay blocked after the fragment resumes.
+        boolean wasLoading = firstPageLoading || loadingMore;
         super.unSubscribe();
+        cancelPendingRequests();
+        if (wasLoading) {
+            view.hideLoadingView();
+        }
     }
 }
